The image file cache has no size bound. Every downloaded image is written to the cache directory and stays there until a full clear wipes everything, so a long-running app can fill external storage with images nobody will look at again. Applications should be able to give the cache a byte budget. Once it is exceeded, the oldest stored images are dropped, newest first kept, while images still being written are left alone. It should also be possible to apply a budget on demand to files already cached. Without a budget, behaviour stays exactly as it is now.

Right now the only way the cache ever gives space back is `clearCache`, which walks the whole directory and deletes every file, and `isCacheOldImage`, which deletes a single entry when the server says it is stale. `setImage` writes a `.tmp` file, renames it to the hash name, and never looks at how much is already stored. Nothing limits growth, and the only remedy is all-or-nothing.

What I want is an opt-in budget in bytes, held on the singleton. When it is set, each successful store is followed by a trim. The trim counts the cached files, and if the total is over the budget it deletes the least recently written files until the total fits. I also want the trim exposed as a public call that takes a size, so an app that sets a budget later, or one that only wants to shrink the cache at startup, can apply it to what is already on disk. The return value follows `clearCache`: bytes deleted, or -1 when there is no usable cache directory.

For the default I use -1 to mean no limit. That matches `length(int maxCheckSize)`, where -1 already means check everything. The setter folds any negative value to -1, so only two states exist, off or a non-negative byte count. A fresh instance, including the one built after `purgeInstance`, starts with no limit. Today's callers, the downloaders calling `getImage` and `setImage`, the application calling `getInstance` with a path, and the settings screen running the clear and measure tasks, therefore see no difference unless someone opts in.

The ordering key is the interesting choice. The code suggests two candidates. One is to make it a true LRU by touching `lastModified` in `getImage`. I reject that because `isCacheOldImage` compares `f.lastModified()` with the server's update timestamp and deletes the file when it is older. Refreshing the date on every read would make stale images look fresh and defeat that check. So the trim orders by write time, which is what `lastModified` means to the rest of the class, and the oldest written image goes first. That is FIFO rather than LRU, and I say so in the comments instead of pretending otherwise.

The other tempting shortcut is to reuse `length(maxCheckSize)` to find out whether the budget is exceeded. It does not fit. It takes an `int`, so budgets above about 2 GB could not be expressed. It resets `cancelMeasureRequested` at its start, so a trim running from a download thread could swallow a cancel issued against a measure in progress. And it stops summing at the cap, so it cannot tell me how far over I am. The trim therefore does its own pass.

That pass reads each file's length and modification time once, into a small private holder, and sorts the holders. Sorting `File` objects with a comparator that calls `lastModified()` directly would be fragile. Another thread can rewrite a file during the sort, the comparator then disagrees with itself, and the sort can throw. Snapshotting the values avoids that. The comparator compares the two longs by hand rather than through a helper that older Android levels lack.

Temporary files need care. Several download threads can call `setImage` at the same time, and a `.tmp` file may be mid-write when another thread's trim lists the directory. Deleting it would make that store silently fail or leave a rename with nothing to move. The trim skips any name ending in `.tmp` and anything that is not a plain file. Such entries are neither counted nor deleted. A crashed write could leave a `.tmp` behind forever, but `clearCache` still removes those, so nothing is lost compared with today.

On locking, `clearCache` already serializes its deletion loop on `CNImageFileCache.class`. I take the same lock for the whole trim, listing included, so two trims, or a trim and a clear, never walk the directory at the same time and double-count freed bytes. The comment in `clearCache` names only `getInstance` as the other user of that lock, so I extend it to mention trims. The trim also copies `cacheDir` into a local first, because `setImage` can null the field after repeated `FileNotFoundException`s while another thread is trimming.

In `setImage` the trim runs only when `renameTo` reports success and a limit is set. With no limit, `setImage` does the same rename it does today, and the only new cost is reading a volatile field. With a limit, every store costs one directory listing. That is acceptable for a cache of downloaded images written from background threads. An app that finds it too expensive can leave the limit off and call the trim itself at chosen moments.

For an example, take a budget of 1000 bytes, with A at 400 bytes written at time 1 and B at 500 bytes written at time 2 already cached. A new image C of 300 bytes is stored at time 3. Today all three remain, totalling 1200 bytes. With the new lines the trim sees 1200, which is over 1000. It deletes A, which brings the total to 800, stops, and returns 400. B and C survive. If instead the budget is 800, deleting A leaves exactly 800. The loop condition is strictly "greater than", so it stops there and B is kept.

The edge cases follow from the same comparison. A budget of 0 means every counted file is deleted after each store, including the image just saved, which effectively turns the disk cache into a pass-through. I document that the limit is strict rather than special-casing the newest file. A single image larger than the budget is likewise removed right away. If every file is already within the budget, the trim returns 0 without sorting. If `listFiles` returns null, which happens when the directory vanished between the existence check and the listing, the trim returns -1 instead of dereferencing it as `clearCache` would. A failed delete does not reduce the running total, so the loop keeps trying newer files until it fits or runs out.

Besides the new method, the holder class, the volatile field and its setter and getter, and the call in `setImage`, I need `java.util.Arrays` and `java.util.Comparator` in the imports. I also add a line to the class comment saying the cache can now be bounded, and I correct the lock comment in `clearCache`. `ClearCacheTask` and `MeasureCacheTask` stay untouched. Measuring still reports the real total, which will simply stay near the budget when one is set.

A test should pin down four things. With files whose modification times are set explicitly and a known budget, the oldest ones go first and the return value is the sum of what was removed, as in the 400-byte case above. A `.tmp` file of any size survives a trim and does not count toward the total. A negative budget passed to the setter reads back as -1 and leaves `setImage` behaving as before. After `purgeInstance`, the next instance has no limit again. A further case worth having sets a small limit and stores two bitmaps through `setImage`, then checks that only the second is still returned by `getImage`.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 다운로드한 이미지 파일을 저장하는 캐시.
+ * An optional size limit lets the cache drop its oldest images instead of growing without
+ * bound. Without a limit nothing is deleted except through clearCache and isCacheOldImage.
  */
 public class CNImageFileCache {
 	/**
@@ -277,6 +281,11 @@
 	private volatile boolean cancelMeasureRequested = false;
 	
 	/**
+	 * 캐시 디렉토리의 최대 용량(바이트). -1이면 제한하지 않는다.
+	 */
+	private volatile long maxCacheSize = -1;
+	
+	/**
 	 * 내부 생성자.
 	 * @param context 컨텍스트
 	 */
@@ -316,6 +325,23 @@
 	public void setCacheDir(Context context, String cacheDir){
 		CACHE_SUBDIR = cacheDir;
 		prepareCacheDir(context);
+	}
+	
+	/**
+	 * 캐시 디렉토리의 최대 용량을 설정합니다.
+	 * @param maxSize 최대 용량(바이트). 0보다 작으면 제한하지 않는다.
+	 */
+	public void setMaxCacheSize(long maxSize){
+		// Any negative value turns the limit off. The limit is applied after each image that
+		// setImage stores; call trimCache to apply it to files that are already cached.
+		maxCacheSize = (maxSize < 0) ? -1 : maxSize;
+	}
+	
+	/**
+	 * @return 캐시 디렉토리의 최대 용량(바이트). 제한이 없으면 -1
+	 */
+	public long getMaxCacheSize(){
+		return maxCacheSize;
 	}
 	
 	/**
@@ -549,7 +575,10 @@
 
                 // 임시로 저장한 파일을 다시 이미지 파일 이름으로 바꾼다.
                 if(saved){
-                	tmpFile.renameTo(saveFile);
+                	if(tmpFile.renameTo(saveFile) && (maxCacheSize > -1)){
+                		// 최대 용량이 설정된 경우 오래된 파일부터 정리한다.
+                		trimCache(maxCacheSize);
+                	}
                 }
 		}
 	}
@@ -583,8 +612,8 @@
 			
 			// 동시에 여러 스레드에서 접근해도 캐시 디렉토리를 한번에 불러와서 순차적으로 삭제할 수 있도록 한다.
 			synchronized(CNImageFileCache.class){
-				// This is the same class lock getInstance uses, so overlapping clears delete one
-				// at a time.
+				// This is the same class lock getInstance and trimCache use, so overlapping clears
+				// and trims delete one at a time.
 				int fileCount = fileList.length;
 				for(int i=0; i<fileCount; i++){
 					// 사용자가 삭제를 중지한 경우 삭제를 멈춘다.
@@ -603,6 +632,94 @@
 		
     	// -1 tells callers there is no cache directory, as opposed to 0 bytes deleted.
     	return -1;
+	}
+
+	/**
+	 * 용량 정리에 사용하는 캐시 파일 정보.
+	 */
+	private static class CacheEntry{
+		private final File file;
+		private final long length;
+		private final long modified;
+		
+		private CacheEntry(File file, long length, long modified){
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+	
+	/**
+	 * 캐시 디렉토리의 용량이 지정한 크기 이하가 되도록 오래된 파일부터 삭제합니다.
+	 * @param maxSize 유지할 최대 용량(바이트). 0보다 작으면 아무것도 삭제하지 않는다.
+	 * @return 삭제된 용량, 캐시 디렉토리가 없으면 -1
+	 */
+	public long trimCache(long maxSize){
+		// cacheDir is read once, because setImage may disable the cache on another thread.
+		File dir = cacheDir;
+		
+		// 캐시 디렉토리가 없으면 리턴한다.
+		if((dir == null) || (!dir.exists())){
+			return -1;
+		}
+		if(maxSize < 0){
+			return 0;
+		}
+		
+		long deletedSize = 0;
+		synchronized(CNImageFileCache.class){
+			File[] fileList = dir.listFiles();
+			if(fileList == null){
+				return -1;
+			}
+			
+			// Lengths and dates are read once, so a file rewritten during the sort cannot make
+			// the comparator inconsistent.
+			CacheEntry[] entries = new CacheEntry[fileList.length];
+			int entryCount = 0;
+			long usedSize = 0;
+			for(int i=0; i<fileList.length; i++){
+				File f = fileList[i];
+				// Temporary files may still be written by setImage on another thread, so they are
+				// neither counted nor deleted.
+				if((!f.isFile()) || (f.getName().endsWith(".tmp"))){
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(f, f.length(), f.lastModified());
+				entries[entryCount++] = entry;
+				usedSize += entry.length;
+			}
+			
+			if(usedSize <= maxSize){
+				return 0;
+			}
+			
+			// Oldest written files go first. getImage does not touch lastModified, because
+			// isCacheOldImage compares it with the server date, so this is write order, not
+			// access order.
+			Arrays.sort(entries, 0, entryCount, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					if(lhs.modified < rhs.modified){
+						return -1;
+					}else if(lhs.modified > rhs.modified){
+						return 1;
+					}
+					return 0;
+				}
+			});
+			
+			// The limit is strict: with maxSize 0, or an image larger than maxSize, even the
+			// newest file is deleted.
+			for(int i=0; (i<entryCount) && (usedSize > maxSize); i++){
+				if(entries[i].file.delete()){
+					usedSize -= entries[i].length;
+					deletedSize += entries[i].length;
+				}
+			}
+		}
+		
+		return deletedSize;
 	}
 
 	/**
